Views can only follow sharing through mContentEvent, which holds the last open or close of content or whiteboard. When both are open, or two events arrive in quick succession, an observer cannot tell what is still shared, or what to show after one of them closes.

Let views also observe the overall sharing situation of the call: whether content and whiteboard are each open, and which was opened most recently and is still open. Opening an item again makes it the most recent. Notify only on real changes, and report nothing shared once the call goes idle. mContentEvent must keep behaving as today.

The content handler turns each ContentEvent into one ContentEventLiveData value and posts it to mContentEvent. The event type picks content or whiteboard, and contentEvent.enable picks open or close. That is a faithful translation of a single event, but it says nothing about the other item. OPEN_WHITEBOARD does not reveal whether content is also open, and CLOSE_WHITEBOARD does not reveal whether content remains.

The second cause of trouble is postValue itself. LiveData keeps only one pending value, so two calls to postValue before the main thread gets round to dispatching leave the observer with the later value only. The handlers run on the main thread, so two events handled back to back can easily hit this. An observer that tries to rebuild the state from mContentEvent can therefore miss a step and stay wrong for the rest of the call.

Take content opened and then whiteboard opened within the same main-thread pass. Today the handler posts OPEN_CONTENT and then OPEN_WHITEBOARD, and the observer receives only OPEN_WHITEBOARD. When the whiteboard closes later, the observer receives CLOSE_WHITEBOARD and has no way to know that content is still open and should come back into view.

The natural cure is to publish a state instead of a step. If each posted value describes everything that is open, losing an intermediate value costs nothing, because the last one is complete. The class that consumes the events is the right place to fold them, since it handles every one of them even when the observers do not see every value.

I represent the state as SharingState, a data class around openItems, a list of SharedItem values ordered from the one opened first to the one opened last. Two plain Boolean flags would answer whether each item is open, but not which one a view should bring forward when both are. With the ordered list, isContentOpen, isWhiteboardOpen and isSharing are membership or emptiness checks, and foreground is simply the last element, or null when nothing is open.

In the example, the fold goes from an empty list to CONTENT and then to CONTENT, WHITEBOARD. Even if the first of those two values is overwritten before dispatch, the observer receives the second, with both flags true and foreground equal to WHITEBOARD. After the whiteboard closes, the list is CONTENT again and foreground is CONTENT, so the view knows exactly what to show.

Opening an item that is already open needs a decision. I remove it and append it again, so it moves to the end and becomes the foreground. That agrees with mContentEvent, whose latest value would also be the open event of that item. If the item is already last, the resulting list is equal to the present one and nothing changes. Closing an item that is not open also yields an equal list.

That equality is what I use to keep observers quiet. publishSharing compares the new state with the current one and returns early when they match, so a repeated open of the foreground item or a stray close causes no notification. Data class equality on a list of enum values is enough for this.

The running state has to live in a private property, not in the value of mSharingState. After postValue, the LiveData value is still the old one until the main thread dispatches, so folding the second event of the example onto mSharingState.value would start from an empty or missing state and drop CONTENT. currentSharing is assigned immediately, before the post, and because the handlers run on the main thread it needs no lock.

Where currentSharing is declared matters too. Kotlin runs property initializers and init blocks in textual order, and the init block comes right after the LiveData fields. Attaching to the Lifecycle can bring on registration straight away if the owner is already created, and a stored event could then be delivered during construction. Both new properties therefore go above init, so they are ready by then and are not reset afterwards.

A finished call must not leave a stale picture behind. In onCallStateEvent, the IDLE branch already clears the whiteboard flag through GallaTraApp.setWhiteBoardFlag(false), so that is where I publish an empty SharingState. If nothing was open, the equality check suppresses it. mContentEvent receives no extra value at idle, because posting a close there would be new behaviour for its observers. The comment above the branch lists what happens on idle, so it has to mention the sharing state as well.

Existing callers keep working. ConversationVideo builds the object from getLifecycle() and observes getMContentEvent() with ContentEventLiveData values; neither the constructor nor that enum nor the values posted there change. I considered extending ContentEventLiveData with combined values such as both open, but that would send existing observers constants they do not handle. A separate field lets a view move over when it wants to.

One limit remains. mSharingState has no value until the first actual change, so an observer that has received nothing should treat that as nothing shared, and the property comment says so. Also, EventBus retains only the latest sticky event of each class. If two ContentEvents are posted before this object registers, only the last can reach it, and the state starts from that one. Solving that would need a different event from the sender, which is beyond what this class can decide.

A test should pin down the fold first: open content, open whiteboard, close whiteboard must give CONTENT, then CONTENT, WHITEBOARD, then CONTENT. It should send the first two without letting the main thread dispatch in between, and check that the observer still ends up with both items. Further cases are a reopened item moving to the foreground, a close of something not open producing no notification, and IDLE producing an empty state after sharing but nothing otherwise. Each content case should also assert that mContentEvent still carries the same value as before.

@@ -3,7 +3,9 @@
  * instance attaches itself to the given Lifecycle, registers with the default EventBus in
  * onCreate, and unregisters and detaches in onDestroy, so events arrive only between those two
  * callbacks. Each @Subscribe handler runs on the main thread and logs the event, and most of them
- * post a derived value to one LiveData field. The call-state handler also resets app-wide call
+ * post a derived value to one LiveData field. The content handler also folds its events into a
+ * running sharing state with a LiveData field of its own, because a single event says nothing
+ * about what else is still open. The call-state handler clears that state and resets app-wide call
  * resources once the call goes idle. Sticky handlers remove the event they consume, so it is
  * delivered once rather than replayed to later subscribers.
  */
@@ -48,6 +50,21 @@
     val mBigConferenceEvent = MutableLiveData<BigConferenceEvent>()
     val mUnMuteAudioIndEvent = MutableLiveData<WarnEvent>()
 
+    /**
+     * Everything that is shared in the call right now, as opposed to mContentEvent, which holds
+     * only the latest single step. Each value is complete in itself, so an observer that misses
+     * an intermediate one still ends up with the right picture. It is posted only when the state
+     * really changes and has no value before the first change, which means nothing is shared.
+     */
+    val mSharingState = MutableLiveData<SharingState>()
+
+    /**
+     * The state the next content event is applied to. mSharingState.value cannot serve for this,
+     * since a posted value shows up there only on a later main-thread pass. It is read and written
+     * on the main thread only, and has to stay above init like the other fields.
+     */
+    private var currentSharing = SharingState()
+
     init {
         // Added in init so the owner's onCreate and onDestroy reach this instance without the
         // caller wiring them up. It follows the fields, which a sticky event reaches at once when
@@ -61,6 +78,50 @@
      */
     enum class ContentEventLiveData {
         OPEN_CONTENT, CLOSE_CONTENT, OPEN_WHITEBOARD, CLOSE_WHITEBOARD
+    }
+
+    /**
+     * The items that can be shared in a call. Both of them may be open at the same time.
+     */
+    enum class SharedItem {
+        CONTENT, WHITEBOARD
+    }
+
+    /**
+     * An immutable picture of what is shared at one moment. openItems holds each open item once,
+     * ordered from the one opened first to the one opened last.
+     */
+    data class SharingState(val openItems: List<SharedItem> = emptyList()) {
+
+        val isContentOpen: Boolean
+            get() = SharedItem.CONTENT in openItems
+
+        val isWhiteboardOpen: Boolean
+            get() = SharedItem.WHITEBOARD in openItems
+
+        val isSharing: Boolean
+            get() = openItems.isNotEmpty()
+
+        /**
+         * The item opened most recently among those still open, which is the one a view should
+         * bring to the front, or null when nothing is shared.
+         */
+        val foreground: SharedItem?
+            get() = openItems.lastOrNull()
+
+        /**
+         * Opening an item that is already open moves it to the foreground.
+         */
+        fun opened(item: SharedItem): SharingState {
+            return SharingState(openItems - item + item)
+        }
+
+        /**
+         * Closing an item that is not open gives an equal state.
+         */
+        fun closed(item: SharedItem): SharingState {
+            return SharingState(openItems - item)
+        }
     }
 
     override fun onCreate() {
@@ -149,6 +210,7 @@
                     if (contentEvent.enable) ContentEventLiveData.OPEN_CONTENT
                     else ContentEventLiveData.CLOSE_CONTENT
                 )
+                updateSharing(SharedItem.CONTENT, contentEvent.enable)
 
             }
 
@@ -159,6 +221,7 @@
                     if (contentEvent.enable) ContentEventLiveData.OPEN_WHITEBOARD
                     else ContentEventLiveData.CLOSE_WHITEBOARD
                 )
+                updateSharing(SharedItem.WHITEBOARD, contentEvent.enable)
             }
         }
     }
@@ -168,11 +231,13 @@
         Logger.d(TAG, "onCallStateEvent: ${callEvent.endReason}")
         Logger.d(TAG, "onCallStateEvent: ${callEvent.getCallState().name}")
         // Only the IDLE state is acted on and other states are just logged, so
-        // mCallStateEventLiveData only ever holds IDLE; on idle the whiteboard flag is cleared,
-        // the token task is removed and the floating service is stopped.
+        // mCallStateEventLiveData only ever holds IDLE; on idle the whiteboard flag and the
+        // sharing state are cleared, the token task is removed and the floating service is
+        // stopped. mContentEvent gets no closing value here and keeps its last one.
         if (callEvent.getCallState() == CallState.IDLE) {
             mCallStateEventLiveData.postValue(callEvent.getCallState())
             GallaTraApp.setWhiteBoardFlag(false)
+            publishSharing(SharingState())
             Utils.removeGetAcsTokenTask()
             GallaTraApp.getInstance().stopFloatService()
         }
@@ -216,4 +281,28 @@
         EventBus.getDefault().removeStickyEvent(bigConferenceEvent)
         Logger.d(TAG, "onBigConferenceEvent: $bigConferenceEvent")
     }
+
+    /**
+     * Applies one open or close step to the running sharing state.
+     */
+    private fun updateSharing(item: SharedItem, isOpen: Boolean) {
+        publishSharing(
+            if (isOpen) currentSharing.opened(item)
+            else currentSharing.closed(item)
+        )
+    }
+
+    /**
+     * Makes newState the current one and posts it, unless it equals the state already known, so
+     * repeated events do not wake the observers.
+     */
+    private fun publishSharing(newState: SharingState) {
+        if (newState == currentSharing) {
+            return
+        }
+        Logger.d(TAG, "publishSharing: ${newState.openItems}")
+        // Assigned before the post, so a second event in the same main-thread pass builds on it.
+        currentSharing = newState
+        mSharingState.postValue(newState)
+    }
 }
